The tests for the watch messages leave gaps. After a second "/mensajes", only the locality names are compared, so duplicated ids, temperatures, wind speeds or rain times would go unnoticed, and the watch would pair values with the wrong locality. The "/start" case sends the id of the one saved locality, so it cannot tell whether the payload is really used. Nothing checks that "/mensajes" leaves the phone's screen alone, or that an unknown path is ignored. Please cover these, keep every existing check, and avoid repeating the same setup in each case.

The service answers "/mensajes" by filling five separate lists: localityNames, localityIds, temperatures, windSpeeds and nextRainTimes. The watch can only make sense of them if index 0 of each describes the same locality, so alignment across all five is the property that matters. The present cases check it unevenly. The first case looks at every list after one request, while the case with two requests looks only at localityNames.

That second case is the one where alignment is most likely to break. Suppose the service cleared localityNames before refilling it but kept appending to localityIds. After two requests the names would be ["Madrid"] and the ids [313, 313]. The present comparison of the names with the repository passes, because it never reads the ids. The new check compares the size of localityIds with the number of saved localities, so it sees 2 against 1 and fails. The same holds for the other three lists.

I put that check in one private function, assertOneEntryPerLocality, instead of adding four more assertions to the second case alone. Three cases need it: one request, two requests, and a request followed by other messages. It takes the saved names from LocalidadesRepo, as the second case does today, because the cases share process-wide stores and the repository is the right authority on what is saved. It then compares the names exactly and the other four lists by size.

The unit checks move into the same function and widen from index 0 to every entry. Using all on an empty list would succeed without checking anything, so the size comparisons come first. In the first case the names must also equal listOf("Madrid"), which means there is exactly one saved locality. Each list therefore has to hold one entry, and the "°C" and " km/h" checks still apply to it. The old requirement that nextRainTimes has size 1 follows from the same comparison, so no check is lost.

I compare sizes and units, not the temperatures and wind speeds of the two answers. The forecast is loaded on demand and the reading probably depends on the current hour, so requiring equal values could make the test sensitive to when it runs. For the ids there is no such doubt. The second case therefore also requires listOf(313) after the second request, which the first case already requires after one.

The "/start" case has a different weakness. It saves "1-313" and then sends the payload "313", expecting 313 in id_localidad. A service that ignored the payload and passed the id of the saved locality would satisfy it. If I send "40" instead, such a service would still put 313 in the extra and the check for 40 would fail, while a service that reads the payload gives 40. I leave the existing case on 313, because it goes on to build InicialActivity from the intent and follow it to TiempoActivity, and that step probably needs a locality with data behind it. The new case only reads the intent, so it does not depend on the stand-in API knowing 40. It does assume that the service passes the id on without first checking that the locality is saved; that is probably so, since the payload is described simply as the locality id in text form, but it is worth confirming.

The last gap is what each path must not do. No present case would notice if "/mensajes" also opened a screen on the phone, which would be a nuisance to someone who only glanced at the watch. I want one case that sends "/mensajes", then "/start", then a path the service has no reason to know, to a single service instance. Since nextStartedActivity removes the intent it returns, reading it after each message attributes a launch to that message. It should be null after "/mensajes", InicialActivity once and then null after "/start", and null again after "/otro".

At the end of that case the five lists should still hold one entry per saved locality. This shows that the later messages neither emptied the summary nor appended to it. It does not show that they never rebuilt it, since a clean rebuild would give the same result. I could check for empty lists on a service that has received no "/mensajes", but that would fix the lists' initial state, which no case relies on today, so I prefer the weaker claim.

A further case would need the same four lines of setup that each existing case already repeats: country 18, the saved locality "1-313", and the service built by Robolectric. I move them into serviceWithMadrid and use it everywhere, in the same order as now, with the country set before the locality is saved and the service created last. It takes the StandInApi as a parameter so that each case still opens and closes its own through use.

Two details need care. Each test is an expression body whose result is that of the use block, and JUnit requires test methods to return void, so the last statement in each block has to remain an assertion or another call that returns Unit. Also, assertNull has to be imported, while everything else comes from calls the tests already make. The service itself stays as it is; these cases only pin down behaviour it should already have.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.wearable.MessageEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,51 +38,63 @@
         override fun getSourceNodeId() = "reloj"
     }
 
+    /** The service on a phone set to country 18, with Madrid (id 313) as its saved locality. */
+    private fun serviceWithMadrid(api: StandInApi): DataLayerListenerService {
+        config.PaisesControlador.getInstance(RuntimeEnvironment.getApplication()).updateCountry(18)
+        api.save("1-313")
+        return Robolectric.setupService(DataLayerListenerService::class.java)
+    }
+
+    /** The five lists are index-aligned: each has one entry per saved locality, with its unit if any. */
+    private fun assertOneEntryPerLocality(service: DataLayerListenerService) {
+        // the saved localities (the class's cases share the app's process-wide stores)
+        val app = RuntimeEnvironment.getApplication()
+        val saved = datos.LocalidadesRepo.getInstance(app).localidades.map { it.name }
+        assertEquals(saved, service.localityNames)
+        assertEquals(saved.size, service.localityIds.size)
+        assertEquals(saved.size, service.temperatures.size)
+        assertEquals(saved.size, service.windSpeeds.size)
+        assertEquals(saved.size, service.nextRainTimes.size)
+        assertTrue(service.temperatures.all { it.endsWith("°C") })
+        assertTrue(service.windSpeeds.all { it.endsWith(" km/h") })
+    }
+
     /**
      * "/mensajes" sums up each saved locality, its forecast loaded on demand, for the watch. (The
      * publication then waits on the Wearable host, absent here: its client cannot connect.)
      */
     @Test
     fun theWatchGetsASummaryOfEachLocality() = StandInApi().use { api ->
-        val app = RuntimeEnvironment.getApplication()
-        config.PaisesControlador.getInstance(app).updateCountry(18)
-        api.save("1-313")
-        val service = Robolectric.setupService(DataLayerListenerService::class.java)
+        val service = serviceWithMadrid(api)
         service.onMessageReceived(message("/mensajes"))
         api.settle()
         // Index 0 of every list is the one saved locality: name Madrid, id 313.
         assertEquals(listOf("Madrid"), service.localityNames)
         assertEquals(listOf(313), service.localityIds)
-        assertTrue(service.temperatures[0].endsWith("°C"))
-        assertTrue(service.windSpeeds[0].endsWith(" km/h"))
-        // One next-rain entry for the one locality.
-        assertEquals(1, service.nextRainTimes.size)
+        // One temperature, wind speed and next-rain entry for the one locality.
+        assertOneEntryPerLocality(service)
     }
 
     /** A second "/mensajes" to the same service sums up each saved locality once again, not on top of the first answer. */
     @Test
     fun aSecondRequestFromTheWatchGetsEachLocalityOnce() = StandInApi().use { api ->
-        val app = RuntimeEnvironment.getApplication()
-        config.PaisesControlador.getInstance(app).updateCountry(18)
-        api.save("1-313")
-        val service = Robolectric.setupService(DataLayerListenerService::class.java)
+        val service = serviceWithMadrid(api)
         service.onMessageReceived(message("/mensajes"))
         api.settle()
         // The second request goes to the same instance. The lists must be rebuilt rather than
         // appended to, so afterwards the names match the repository's localities exactly.
         service.onMessageReceived(message("/mensajes"))
         api.settle()
-        // the saved localities (the class's cases share the app's process-wide stores)
-        assertEquals(datos.LocalidadesRepo.getInstance(app).localidades.map { it.name }, service.localityNames)
+        // The other four lists must keep step with the names.
+        assertOneEntryPerLocality(service)
+        assertEquals(listOf(313), service.localityIds)
     }
 
     /** "/start" opens the app on the phone (its start screen, which goes on to the main screen). */
     @Test
     fun theWatchOpensTheAppOnThePhone() = StandInApi().use { api ->
         val app = RuntimeEnvironment.getApplication()
-        config.PaisesControlador.getInstance(app).updateCountry(18)
-        api.save("1-313")
-        val service = Robolectric.setupService(DataLayerListenerService::class.java)
+        val service = serviceWithMadrid(api)
         service.onMessageReceived(message("/start", "313"))
         // The launch is read here. The later check reads the launch made by InicialActivity
         // itself.
@@ -94,4 +107,26 @@
         api.settle()
         assertEquals(aplicacion.TiempoActivity::class.java.name, shadowOf(inicial).nextStartedActivity.component!!.className)
     }
+
+    /** Only "/start" opens a screen, and neither it nor an unknown path disturbs the summary. */
+    @Test
+    fun eachPathDoesOnlyItsOwnJob() = StandInApi().use { api ->
+        val phone = shadowOf(RuntimeEnvironment.getApplication())
+        val service = serviceWithMadrid(api)
+        service.onMessageReceived(message("/mensajes"))
+        api.settle()
+        assertNull(phone.nextStartedActivity)
+        // 40 is not the saved locality's id, so it can only come from the payload.
+        service.onMessageReceived(message("/start", "40"))
+        api.settle()
+        val started = phone.nextStartedActivity
+        assertEquals(InicialActivity::class.java.name, started.component!!.className)
+        assertEquals(40, started.getIntExtra("id_localidad", 0))
+        // Reading a launch removes it, so null here means it was the only one.
+        assertNull(phone.nextStartedActivity)
+        service.onMessageReceived(message("/otro", "313"))
+        api.settle()
+        assertNull(phone.nextStartedActivity)
+        assertOneEntryPerLocality(service)
+    }
 }
